Which dialog a ContentDispatcher renders is picked by a bare integer. Callers write 0, 1, 2 or 3 with nothing to say what each means. The two constructors also take the callbacks and the text in different orders. It is easy to pass the wrong variant, or to swap `content` and the second callback when moving between constructors, and the compiler catches neither mistake.

Please give each of the four dialog kinds a name that callers can use. Please also offer one consistent argument order for building a dispatcher of any kind. Existing calls must keep working exactly as they do today.

Today the class stores six final fields and, in `i`, switches on `variant`. Value 0x0 calls `CreateUserDialog.inputContent` and 0x1 calls `InsertAdapter.numberOfCyclesDialog`. Value 0x2 calls `ViewUtils2Kt.CountDownLengthDialog`, and the default branch calls `UiHelpers.countDownLengthInputDialog`. Apart from the first constructor's javadoc, which ties variant 0 to CreateUserDialog, the only record of which number means which dialog is the switch itself. Callers pass the number as a raw literal; the one in InsertAdapter ends its argument list with a bare `1`. Someone reading that call has to open this class and find the branch to learn what the 1 does.

The two constructors make it worse. The five-argument one takes `(primary, content, supportingText, update, changedFlags)` and always sets variant 0x0. The six-argument one takes `(primary, secondary, contentDescription, onClick, changedFlags, variant)`. Both `primary` and `secondary` are `ub.c_2`, and `content` is a String, so swapping the second and third positions usually fails to compile. The real hazard is the order itself: the same field sits in position two in one constructor and position three in the other. Anyone who switches a call from one to the other has to reorder by hand.

I want two things. The first is a named constant for every variant, so the number at a call site says which dialog it picks. The second is one static factory per dialog kind. All four factories take the arguments in the order of the six-argument constructor, and each fixes the variant to its own constant. A caller who uses a factory never writes a variant at all, so it cannot pass the wrong one. The existing constructors stay public and unchanged. The Kotlin and Java call sites that pass `1` or build through the six-argument constructor keep compiling and keep getting the same dispatch.

I considered adding a `variant` parameter to the five-argument constructor, but that would only add another argument order and another overload with its own quirks. An enum would read nicely, but the `variant` field is a public `int` that callers may read, and the switch works on ints. Changing the field's type would break anything that reads it. Plain `static final int` constants are compile-time constants, so they can serve directly as case labels. The switch then reads as names, and the dispatch stays the same.

The values are fixed by the branches: VARIANT_CREATE_USER is 0x0, VARIANT_NUMBER_OF_CYCLES is 0x1, VARIANT_COUNT_DOWN_LENGTH is 0x2, and VARIANT_COUNT_DOWN_LENGTH_INPUT is 0x3. The last one needs care. There is no case for 3, because the default branch handles it along with every other value outside 0 to 2, such as -1. I keep the default branch as it is and do not add a case 3 ahead of it. A value of 7 or -1 must still reach `countDownLengthInputDialog`, as the comment above the switch promises. The constant only gives the default branch a preferred value to pass. I reword that comment to name the constants, and I say in the javadoc that other values also land in the default branch.

The first constructor sets `this.variant = 0x0`. I change it to assign VARIANT_CREATE_USER and update its javadoc to match. The value is still 0, so nothing a caller sees changes. The class header says the first constructor never sets a variant other than 0. That is still true, but the header should also mention that each variant now has a name and a factory that uses the second constructor's order.

Two examples. Today `new ContentDispatcher(p, "x", s, u, 6)` stores primary p, content "x", secondary s, update u, changedFlags 6 and variant 0. Calling `i` then renders CreateUserDialog with `D(7)`, because every branch ORs 0x1 into the flags. Under the new code, `ContentDispatcher.forCreateUser(p, s, "x", u, 6)` produces an object with exactly those field values, so it takes the same branch with the same `D(7)`. The InsertAdapter call, which ends with `changed, 1`, dispatches to `numberOfCyclesDialog` as before. `forNumberOfCycles(save, validate, numberOfCycles, cancel, changed)` builds the identical object with variant 1.

Nothing else has to change. The factories only call the existing six-argument constructor. The cast of `o` to `Composer` in the 0x1 branch and to `d1.o_2` in the other branches stays as it is. The result of `i` is still `gb.p_2.a`. The callers can move to the factories later, one at a time, because nothing forces them.

A test should check that the four constants have the values 0, 1, 2 and 3. It should check that each factory stores the variant matching its constant and places primary, secondary, content, update and changedFlags in the same fields as the six-argument constructor. It should also check that `forCreateUser(p, s, c, u, f)` and `new ContentDispatcher(p, c, s, u, f)` give equal field values. Finally, it should keep a case showing that a variant such as -1 passed to the six-argument constructor still reaches the default branch. That guards against anyone later turning the default into a strict check.

@@ -1,8 +1,10 @@
 /*
  * Holds one dialog's arguments and, when i is called, forwards them to one of four dialog-content
  * functions chosen by variant. Both constructors fill the same six final fields. The first
- * constructor takes its arguments in a different order and never sets a variant other than 0. The
- * second argument to i is never read, and every call returns gb.p_2.a whichever branch ran.
+ * constructor takes its arguments in a different order and never sets a variant other than 0. Each
+ * variant has a named constant and a static factory that takes the arguments in the order of the
+ * second constructor. The second argument to i is never read, and every call returns gb.p_2.a
+ * whichever branch ran.
  */
 package app.exercise.ui;
 
@@ -14,11 +16,23 @@
     public final int changedFlags;
     public final int variant;
 
+    /** Variant that renders the CreateUserDialog content. */
+    public static final int VARIANT_CREATE_USER = 0x0;
+    /** Variant that renders InsertAdapter's number-of-cycles dialog content. */
+    public static final int VARIANT_NUMBER_OF_CYCLES = 0x1;
+    /** Variant that renders ViewUtils2Kt's count-down length dialog content. */
+    public static final int VARIANT_COUNT_DOWN_LENGTH = 0x2;
     /**
-     * Always uses variant 0, so the CreateUserDialog content is rendered.
+     * Variant that renders UiHelpers' count-down length input dialog content. Any value outside 0
+     * to 2 also ends up there, but this is the value to pass.
+     */
+    public static final int VARIANT_COUNT_DOWN_LENGTH_INPUT = 0x3;
+
+    /**
+     * Always uses VARIANT_CREATE_USER (0), so the CreateUserDialog content is rendered.
      */
     public ContentDispatcher(ub.c_2 primary, String content, ub.c_2 supportingText, ub.a_2 update, int changedFlags) {
-        this.variant = 0x0;
+        this.variant = VARIANT_CREATE_USER;
         this.primary = primary;
         this.content = content;
         this.secondary = supportingText;
@@ -40,6 +54,29 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds a dispatcher for the CreateUserDialog content, taking the callbacks before the content
+     * like the other factories do.
+     */
+    public static ContentDispatcher forCreateUser(ub.c_2 primary, ub.c_2 secondary, String content, ub.a_2 update, int changedFlags) {
+        return new ContentDispatcher(primary, secondary, content, update, changedFlags, VARIANT_CREATE_USER);
+    }
+
+    /** Builds a dispatcher for the number-of-cycles dialog content. */
+    public static ContentDispatcher forNumberOfCycles(ub.c_2 primary, ub.c_2 secondary, String content, ub.a_2 update, int changedFlags) {
+        return new ContentDispatcher(primary, secondary, content, update, changedFlags, VARIANT_NUMBER_OF_CYCLES);
+    }
+
+    /** Builds a dispatcher for the count-down length dialog content. */
+    public static ContentDispatcher forCountDownLength(ub.c_2 primary, ub.c_2 secondary, String content, ub.a_2 update, int changedFlags) {
+        return new ContentDispatcher(primary, secondary, content, update, changedFlags, VARIANT_COUNT_DOWN_LENGTH);
+    }
+
+    /** Builds a dispatcher for the count-down length input dialog content. */
+    public static ContentDispatcher forCountDownLengthInput(ub.c_2 primary, ub.c_2 secondary, String content, ub.a_2 update, int changedFlags) {
+        return new ContentDispatcher(primary, secondary, content, update, changedFlags, VARIANT_COUNT_DOWN_LENGTH_INPUT);
+    }
+
 
     @Override
     public final Object i(Object o, Object o2) {
@@ -48,10 +85,11 @@
         ub.c_2 primary = this.primary;
         ub.c_2 supportingText = this.secondary;
         int i = changedFlags;
-        // Values 0, 1 and 2 each have their own branch, and any other variant, such as 3 or -1,
-        // takes the default branch.
+        // VARIANT_CREATE_USER, VARIANT_NUMBER_OF_CYCLES and VARIANT_COUNT_DOWN_LENGTH (0, 1 and 2)
+        // each have their own branch, and any other variant, such as
+        // VARIANT_COUNT_DOWN_LENGTH_INPUT (3) or -1, takes the default branch.
         switch (variant) {
-            case 0x0:
+            case VARIANT_CREATE_USER:
 
                 // Each branch ORs 0x1 into the stored flags before d1.w_2.D gets them, so
                 // changedFlags 6 reaches D as 7.
@@ -60,13 +98,13 @@
                 // update, primary, secondary.
                 CreateUserDialog.inputContent(d1.w_2.D(changedFlags2), (d1.o_2) o, sessionsAvailable, update, primary, supportingText);
                 break;
-            case 0x1:
+            case VARIANT_NUMBER_OF_CYCLES:
                 int changedFlags = (i) | 0x1;
                 // Here o is cast to the Composer interface rather than d1.o_2, so a receiver of
                 // the other type throws ClassCastException.
                 InsertAdapter.numberOfCyclesDialog(d1.w_2.D(changedFlags), (androidx.compose.runtime.Composer) o, sessionsAvailable, update, primary, supportingText);
                 break;
-            case 0x2:
+            case VARIANT_COUNT_DOWN_LENGTH:
 
                 int changedFlags3 = (i) | 0x1;
                 ViewUtils2Kt.CountDownLengthDialog(d1.w_2.D(changedFlags3), (d1.o_2) o, sessionsAvailable, update, primary, supportingText);
